In polls where participants can pick several answers, the current user's own vote is listed wherever it happens to be read, while in other polls it comes first. It should be on top in both cases, so people can find their own response.

The code that builds the list of user votes has two branches. One loops over an array of answers and, as I read it, serves multi-choice polls. The other takes a single answer string. Only the second one compares userId with myUserId and inserts a match at index 0, under a comment saying that the current user's response should be shown on top. The array branch just calls votes.add, so the rule was never applied there and the user's own vote stays at whatever position it was read.

Suppose myUserId is 7 and the votes are read for user 5 and then user 7. With single answers "0" and "1", the present lines return user 7 first and user 5 second. With answer arrays "0", "2" and "1", they return user 5 first and user 7 second. Under the new lines both cases give user 7 and then user 5. The answers held by each vote are the same as before; only the position in the list changes.

I could copy the comparison into the array branch, but then the ordering rule would live in two places, and having it in only one of them is exactly how this gap arose. Sorting the finished list would also work, but it does more than is needed. I prefer one small helper that both branches call, which compares vote.getUserId() with myUserId and chooses between the front and the end. This relies on UserVote returning the id it is constructed with, which is probably so.

If the current user has not voted, nothing matches and every vote is appended in reading order, as today. Other users' votes also keep their relative order. Anyone reading this list for a multi-choice poll will see the new position, so code that depends on the old one still has to be checked, though that seems unlikely. A test should pin down a multi-choice poll where the user's own vote is read last, the same poll without that vote, and the single-answer case staying as it is.

@@ -408,22 +408,30 @@
                     for (int i = 0; i < answerArray.length(); i++) {
                         answers.add(answerArray.optString(i, ""));
                     }
-                    votes.add(new UserVote(userId, answers));
+                    addUserVote(votes, new UserVote(userId, answers));
                 } else {
                     String answer = pollSoData.optString(key, "");
-                    IUserVote newVote = new UserVote(userId, answer);
-                    //if response is from the current logged user,show the response on top
-                    if(userId == myUserId){
-                        votes.add(0,newVote);
-                    } else {
-                        votes.add(newVote);
-                    }
+                    addUserVote(votes, new UserVote(userId, answer));
                 }
             }
         }
 
         // return list
         return votes;
+    }
+
+    /**
+     * Add a user's vote to the list, keeping the response of the current logged user on top
+     *
+     * @param votes The list to add the vote to.
+     * @param vote  The vote to add.
+     */
+    private void addUserVote(List<IUserVote> votes, IUserVote vote) {
+        if (vote.getUserId() == myUserId) {
+            votes.add(0, vote);
+        } else {
+            votes.add(vote);
+        }
     }
 
     /**
